A transaction record carries almost everything as text, but there is no way to ask it whether it fits what a user types into a search box. Screens outside the model package cannot build that themselves, because the note and the channel can be set there but never read back.

A record should be able to say whether a free-text query fits it: every word must occur somewhere in its text, whatever the letter case, digit script or thousands separators. A blank query fits everything. Note and channel should be readable everywhere. Existing behaviour stays as it is.

The record is a plain carrier: its text is put in through setters and taken out through getters, and nothing in it works on that text as a whole. A screen that wants to narrow records down to what the user types has to collect every field by hand and invent its own comparison. Each screen that does this probably picks a slightly different set of fields and a slightly different idea of equality.

For two of the fields even that is impossible. Both setNote and setChannel are public, yet the fields behind them are package-private and have no getter. A class in another package that calls setNote("Rent March") has no call that returns "Rent March" again. The inquiry response does fill the channel from outside this package, so real text goes in there and stays out of reach for the screens.

So I want two things that belong together: the record answers the search itself, and the note and channel become readable. The second follows from the first. If a record is found because of a word in its note, the screen that lists it has to be able to show that note, otherwise the hit looks like a mistake. I put getNote and getChannel directly before their setters and let them return the stored value as it is, null included.

The question is where the matching should live. A helper outside the class is possible once the getters exist, but it has to be kept in step with the fields by somebody who remembers that it exists. Inside the class, the list of searched fields is one array in foldedFields, close to what it describes. A new text field then needs one more name in that array, and the rule for comparing stays in a single place.

A plain contains on the raw text is not good enough for this data. An amount is text and may be written with separators. Take "1,250,000" and a user who types 1250: "1,250,000".contains("1250") is false, because a comma follows the first digit. With the new code both sides go through foldForSearch first, the stored text becomes "1250000", the query stays "1250", and the record matches.

Digit script is the second trap. The inquiry screen already converts Persian digits to Latin ones before it builds a record, which tells me that users do type them. I could call that same helper here, but it would tie the model to a helper class for something the standard library does. Character.isDigit and Character.digit cover Persian, Arabic and Latin digits alike, so the same 1250 typed in Persian digits also folds to "1250" and finds the same amount.

For separators I drop a comma or the Arabic thousands separator only when it directly follows a digit. I consider asking for a digit on both sides, but that breaks a search that runs while the user types: "1," would keep its comma and lose the record until the next digit arrives. With the looser rule "1," folds to "1". A comma after a letter stays, so "Smith,Jones" is still compared with its comma. Dates keep their slashes, since a slash is not a separator here.

That rule has a price. Text such as "12,34" that means two numbers folds to "1234" and is then found by 1234. I accept this, because the query is folded the same way and typing "12,34" still finds it, so the error is an extra hit, and a miss only for a typed word that starts with the comma, such as ",34". A search that shows one record too many is far less annoying than one that hides the record the user is looking for.

For queries of more than one word I split at white space and require each word to occur in at least one field, not necessarily the same one. With the note "Rent March" and the channel "Web", the query "march web" matches: "march" is in the folded note and "web" in the folded channel. The query "march branch" does not match if no field holds "branch". Matching the whole query as one phrase would reject the first case and would make word order matter, which people do not expect from a search box.

Case is folded with toLowerCase(Locale.ROOT). Using the default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and although both sides would be lowered alike, an "I" in the stored text would then not be found by a typed "i". The fixed locale avoids that. I do not fold Arabic and Persian forms of the same letter, such as the two kinds of yeh. That is a wider question of text normalisation, and it can join foldForSearch later if it turns out to matter.

Unset fields are normal here, because the constructors fill in only a few values and leave the rest null. foldedFields therefore turns null into an empty string, so an unset field never throws and never contains a word. A null query, or one that is blank after trimming, returns true before any field is looked at. This lets a screen pass the content of an empty search box straight through and keep its full list. It also keeps empty words away from the comparison: a record with nothing set matches "" but not "a".

The payment source and the two booleans stay out of the search. They are not text, and what the text of a PaymentInfo would look like has to be decided in that class. The codes held in status, type and code do take part, since they are strings like the rest; the receipt screen already compares the type without regard to case, so lowering it here fits how it is used. If short codes prove to give surprising hits, leaving them out means dropping a name from the array.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and the new public methods change that derived value. No instance field is added, and within one installed build nothing differs, which is probably all that passing records between screens needs. Whether any record is written to storage and read by a later build still has to be checked. I do not want to settle on an explicit number blindly, since an arbitrary one would not match older data either.

A test should pin down the folding and the word rule. I would set an amount of "1,250,000" and expect hits for 1250, for the same digits in Persian script, for "1,250" and for "1,", and a miss for 1350. With the note "Rent March" and the channel "Web", "march web" should hit and "march branch" should miss. Null, "" and a string of spaces should hit even on an empty record, and an ordinary word on that record should miss without an exception. Finally, getNote and getChannel should return exactly what was set, with case and commas untouched, because the folding works on its own strings and never writes to the fields.

@@ -3,13 +3,20 @@
  * amount, date, currency and status, plus private label, reason and sourceType and the booleans
  * active and flag. Four constructors fill in only label, active, sourceType and flag, leaving
  * everything else to the setters. active starts true and flag false, so an object built without
- * them counts as active and unflagged.
+ * them counts as active and unflagged. A record can also be matched against a free-text query,
+ * which looks at all String fields but not at sourceType, active or flag.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TransactionRecord implements Serializable {
+
+    /**
+     * Ignored after a digit when text is searched, just like the comma.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Package-private like most fields here, so classes in app.model can set them directly without
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Tells whether this record fits a free-text query. The query is split at white space and every
+     * word has to occur in at least one text field, though not all in the same one. Letter case,
+     * digit script and thousands separators make no difference. A null or blank query fits every
+     * record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] fields = foldedFields();
+        for (String word : query.trim().split("\\s+")) {
+            if (!occursInAny(fields, foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unboxes like the constructors: a null argument throws NullPointerException.
      */
     public void setFlag(Boolean flag) {
@@ -132,6 +158,10 @@
         return type;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -168,6 +198,10 @@
         this.date = date;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -227,4 +261,57 @@
     public PaymentInfo getSourceType() {
         return sourceType;
     }
+
+    /**
+     * All text fields in the form used for searching; unset fields become empty strings. A new text
+     * field has to be listed here to be found.
+     */
+    private String[] foldedFields() {
+        String[] fields = {
+                trackingNumber, description, title, date, time, amount,
+                currency, status, branch, owner, type, subject,
+                code, label, note, channel, destination, reason
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i] == null ? "" : foldForSearch(fields[i]);
+        }
+        return fields;
+    }
+
+    private static boolean occursInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, writes digits of any script as Latin ones and drops thousands
+     * separators, so that query and field can be compared directly.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (!isThousandsSeparator(text, i)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the preceding character is checked, so a number that is still being typed, such as
+     * "1,", is folded as well.
+     */
+    private static boolean isThousandsSeparator(String text, int index) {
+        char c = text.charAt(index);
+        return (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR)
+                && index > 0
+                && Character.isDigit(text.charAt(index - 1));
+    }
 }
